The example editor in the patient exam dialog does not protect the entry being typed. The back button silently throws away whatever the user wrote, whether it returns to the list or closes the dialog. The register button is always active, so a blank or whitespace-only example can be stored as a new entry. In edit mode, pressing it with untouched text rewrites the record for nothing.

The editor should track whether its text differs from what was loaded. Registering should only be possible when there is something meaningful to save. The user should be asked before typed text is discarded.

Right now the editor has no idea whether its text has changed. `setBunrei` puts `nm` into the text area and keeps a copy in `bunrei`, but nothing ever compares the current text with it. The save handler reads `jTextArea1.getText()` and writes it onto `taiin_` whatever it contains. The back handler either calls `exam_.back()` or clears the area with `jTextArea1.setText("")` and calls `exam_.changePanel(taiin_,true)`. Neither path asks the user anything, so a long example typed by mistake-prone fingers is gone with one click.

The register side has the opposite gap. `ResistButActionPerformed` has no check on the content. In register mode (`regist_` true) an empty area, or one holding only spaces, becomes a new `TaiinziCyuui` via `con.create`. In edit mode an unchanged text still goes through `con.edit`, which at best rewrites the same value. The verifier set up in `initInputVerifier` only limits length to 4096 in variable-length mode. By its own comment it is consulted when focus leaves the area, so it is not a content check at save time.

Both problems come from the same missing piece: a notion of "the text as loaded" to compare against. I want one field, `loadedText_`, that holds the text right after it was last loaded or cleared. Everything else follows from comparing `jTextArea1.getText()` with it. Text that differs counts as unsaved input. The register button is enabled only when the text is not blank and, in edit mode, differs from the loaded text. In register mode any non-blank text is new by definition, so only blankness matters there.

I considered keeping a boolean dirty flag that a document listener sets on every change. A flag cannot tell when the user types a character and deletes it again, and it would have to be reset at exactly the right moments around every `setText`. Comparing strings costs nothing at these sizes and is always right. So the document listener only refreshes the button state. It does not own any state.

For loading, I set `loadedText_` from `jTextArea1.getText()` after the `setText(bunrei)` call in `setBunrei`, rather than from `nm` directly. That copes with a null `nm`, which the text area turns into an empty document. It also means the comparison is always between two values read back from the same document, so nothing the document does to the string on the way in can make freshly loaded text look modified. The `setText` fires document events while `loadedText_` still holds the old value. So I call `updateResistBut()` once more after updating the field, and the final state is right.

Clearing happens in two places today: after a successful save and when going back in the non-new case. I fold both into a small helper that resets `loadedText_` to "" before calling `setText("")`. That way the removal events already see the cleared state. The next time the editor opens in register mode, where the dialog probably loads no text, an empty area counts as unchanged.

Blankness needs care with Japanese input. `String.trim()` strips only characters up to U+0020, and an ideographic space U+3000 typed from an IME would survive it. So I replace '\u3000' with ' ' before trimming. An entry made of full-width spaces then counts as blank, just as a row of ASCII spaces does. I avoid `String.isBlank()` because it needs a newer Java than the rest of this code clearly relies on.

The discard confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It passes a null title, as the existing save-failure message does, and carries a Japanese message in line with "保存に失敗しました。". It is asked only when the text is modified and not blank. Modified-but-blank means the user deleted everything. In edit mode the stored record is untouched by going back, and in register mode there is nothing worth keeping. Asking in those cases would only be noise. The confirmation guards both branches of the back handler. The `isNew_` branch hides the whole dialog, which loses the text just as surely as the list switch does. If the user answers no, the handler returns and the editor stays exactly as it is.

`setRegist` also has to refresh the button. The mode decides whether unchanged text may be saved, and `ExamDlg` sets it each time it switches panels. The dialog calls `setRegist(shinki)` and then `setBunrei(selectedBunrei, taiin_, false)` in its switching code. Because both setters refresh the button, the end state is correct whatever the order. The constructor installs the listener after `initInputVerifier()` and computes the initial state. With the default `regist_` true and an empty area, the button starts disabled.

I still keep a check at the top of `ResistButActionPerformed` that returns when saving is not allowed. A disabled button cannot normally fire. But the check is cheap and guarantees that a stale enabled state, for example one left behind if the document were ever replaced without the listener, can never store a blank or unchanged entry. The rest of the handler is unchanged. `create` is still called without a catch, edit failures are still logged and reported, and on success the text is cleared and `changePanel(taiin_,true)` is called as before. The existing comments there stay true. I only mend the class header, which described the back button as acting without any prompt.

Two examples make the difference concrete. In edit mode, `setBunrei("食後30分", entity, false)` loads the text. Today pressing register at once calls `con.edit` with the same "食後30分". With the change, `loadedText_` equals the area text, `canResist()` is false and the button is disabled. After the user changes it to "食後30分以内", the button enables and saving works as before. In register mode, typing "　　" (two ideographic spaces) and pressing register today creates an entity whose example is two spaces. With the change the text counts as blank and the button stays disabled. Typing "毎食後" and pressing back today clears it silently. With the change a confirmation appears, and answering no keeps "毎食後" in the area.

A test should pin down the state rules rather than the dialogs. After a fresh construction the button is disabled. After `setBunrei` with some text in edit mode it is disabled, and it becomes enabled once a character is appended. Removing that character disables it again. In register mode, whitespace-only text, including U+3000, keeps it disabled. After a save or a confirmed back to the list, the text and `loadedText_` are both empty. The confirmation itself depends on a modal `JOptionPane`, so I would exercise the discard decision in a test only for the cases where no prompt is needed: unchanged text and blank text both leave without asking.

The only changes a caller can notice are the register button's enabled state and the new prompt on back. `setRegist`, `setBunrei` and `setRequestFocus` keep their signatures and still do what they did, so the dialog's calls compile and behave as before.

@@ -2,13 +2,17 @@
  * Edits the text of one TaiinziCyuui entry inside ExamDlg and saves it through
  * TaiinziCyuuiJpaController. The dialog sets the save mode with setRegist, and sets the starting
  * text, entity and back-button behaviour with setBunrei. Saving creates a new entity or edits the
- * given one, then clears the text area and asks the dialog to switch back to the list. The back
- * button either does the same without saving or hides the dialog.
+ * given one, then clears the text area and asks the dialog to switch back to the list. The
+ * register button is enabled only while the text is not blank and, in edit mode, differs from the
+ * loaded text. The back button either does the same without saving or hides the dialog, and asks
+ * first when typed text would be thrown away.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.TaiinziCyuui;
@@ -30,9 +34,16 @@
     private String bunrei="";
     private ExamDlg exam_=null;
     private TaiinziCyuui taiin_=null;
+    /**
+     * Text as it stood right after it was last loaded by setBunrei or cleared; text that differs
+     * from it counts as unsaved input.
+     */
+    private String loadedText_="";
 
     public void setRegist(boolean regist) {
         regist_ = regist;
+        // The mode decides whether unchanged text may be saved, so the button state follows it.
+        updateResistBut();
     }
 
     /** Creates new form ExampleInputPane
@@ -41,6 +52,7 @@
         initComponents();
         exam_=dialog;
         initInputVerifier();
+        initChangeTracking();
     }
 
     /**
@@ -53,6 +65,80 @@
 
         jTextArea1.setInputVerifier(new ValidateInputVerifier(CHK_LEN,4096)); //NOI18N
 
+    }
+
+    /**
+     * テキストエリアの変更を監視し、登録ボタンの状態を更新する
+     */
+    private void initChangeTracking(){
+        // The listener only refreshes the button; whether the text is modified is always worked
+        // out by comparing with loadedText_, so typing and then undoing counts as unchanged.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResistBut();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateResistBut();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateResistBut();
+            }
+        });
+        updateResistBut();
+    }
+
+    /**
+     * 入力内容が読み込み時から変更されているかを返す
+     */
+    private boolean isModified() {
+        return !jTextArea1.getText().equals(loadedText_);
+    }
+
+    /**
+     * 入力内容が空白のみかを返す
+     */
+    private boolean isBlank() {
+        // trim does not strip the ideographic space, so it is turned into a plain space first.
+        return jTextArea1.getText().replace('\u3000', ' ').trim().length()==0;
+    }
+
+    /**
+     * 登録ボタンで保存してよい状態かを返す
+     */
+    private boolean canResist() {
+        if (isBlank()) {
+            return false;
+        }
+        // Any non-blank text is new in register mode; in edit mode saving unchanged text would
+        // only rewrite the same value.
+        return regist_ || isModified();
+    }
+
+    private void updateResistBut() {
+        ResistBut.setEnabled(canResist());
+    }
+
+    /**
+     * 未保存の入力を破棄してよいかを確認する
+     */
+    private boolean confirmDiscard() {
+        // Blank text holds nothing worth keeping, and in edit mode the stored entry is untouched
+        // by leaving, so only modified non-blank text needs a question.
+        if (!isModified() || isBlank()) {
+            return true;
+        }
+        int ans = javax.swing.JOptionPane.showConfirmDialog(this, "入力内容は保存されていません。破棄してよろしいですか？", null, javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return ans == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * テキストエリアを空にし、空の状態を読み込み時の状態とする
+     */
+    private void clearText() {
+        // loadedText_ is reset first so the document events from setText already see the cleared
+        // state as unchanged.
+        loadedText_="";
+        jTextArea1.setText("");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -136,6 +222,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void ResistButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ResistButActionPerformed
+        // The button is disabled in these cases, but the check is repeated so a stale enabled
+        // state can never store a blank or unchanged entry.
+        if (!canResist()) {
+            return;
+        }
         TaiinziCyuuiJpaController con=new TaiinziCyuuiJpaController();
         // In register mode a fresh entity replaces taiin_, so any entity the dialog passed earlier
         // is left untouched.
@@ -163,19 +254,24 @@
         }
         // Clearing here means the editor starts empty the next time it opens in register mode,
         // since changePanel loads no text in that mode.
-        jTextArea1.setText("");
+        clearText();
         // The editor is the visible pane, so changePanel switches to the list and reloads it; true
         // also resets the editor to register mode for its next use.
         exam_.changePanel(taiin_,true);
     }//GEN-LAST:event_ResistButActionPerformed
 
     private void backFowardButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backFowardButActionPerformed
+        // Both ways out lose the typed text, so the user is asked first when there is any to lose;
+        // answering no leaves the editor as it is.
+        if (!confirmDiscard()) {
+            return;
+        }
         if(isNew_){
             exam_.back();
         }else {
             // Going back without saving discards the typed text so it does not reappear the next
             // time the editor opens.
-            jTextArea1.setText("");
+            clearText();
             exam_.changePanel(taiin_,true);
         }
     }//GEN-LAST:event_backFowardButActionPerformed
@@ -191,6 +287,9 @@
         // Loading the text replaces anything typed before; nm is an empty string when the dialog
         // opens in new mode.
         jTextArea1.setText(bunrei);
+        // The loaded text is read back from the area so a null nm compares as the empty text.
+        loadedText_=jTextArea1.getText();
+        updateResistBut();
     }
     /**
      * テキストエリアにフォーカスを移動させるメソッド
